Once the embedded browser has replaced the information text in the service request view, the user cannot get the text back without reopening the view. Offer a way back to it while the browser is showing, so the text can be reread at any time.

The stacked area shows whichever composite sLayout has as its topControl: leftComposite2 with the information text, or leftComposite with the browser. The comment on that field says plainly that the information text is only put back on top during creation. So the switch goes one way: once leftComposite is raised, nothing in the view brings leftComposite2 forward again. The text still exists as a widget, it is just covered, so all that is missing is a control that raises it.

I want that control inside leftComposite, created just before the browser so that it sits above it. There it shows only while the browser covers the text, which is exactly when it is useful, and no visibility handling is needed. An action in the view's menu would also work, but it would have to go through the view site while the controls are being built. The existing test calls createPartControl(shell) on a freshly constructed XSRView, so construction must not start depending on a site. For the label I reuse the XSR.Title string, probably already the heading of the information section, so no new message key is needed.

Take a view where a software page has been opened, so topControl is leftComposite. Today it stays leftComposite until the view is created anew. With the link, activating it sets topControl to leftComposite2 and lays out leftComposite0, and the text is back. In a freshly opened view topControl is leftComposite2 from the start, so the link is hidden and the first impression is unchanged. The layout call matters, because without it the stack would keep showing the browser.

Going back leaves the browser alone: its page is neither cleared nor stopped. The software links probably load their address afresh, though, so returning through them may not restore a half-filled page, and I accept that for a small addition. The link has no href, so hovering over it leaves the status line alone. The field comment becomes false and needs correcting. A test should raise leftComposite, activate the link and check that topControl is leftComposite2, and also that creation still starts on the information text.

@@ -100,8 +100,8 @@
     private static String URL_SL =
             "https://www.vendor.example/servicelink/servicelinkPage.jsp"; //$NON-NLS-1$
     private ScrolledForm infoScrolledForm = null;
-    // Its topControl decides whether leftComposite2 or leftComposite is visible; it is only set
-    // back to the information text during creation.
+    // Its topControl decides whether leftComposite2 or leftComposite is visible; it starts with the
+    // information text, and the link above the browser sets it back to that text.
     private StackLayout sLayout = null;
 
     /**
@@ -190,6 +190,23 @@
         data = new GridData(SWT.FILL, SWT.FILL, true, true);
         this.leftComposite.setLayoutData(data);
 
+        // Sits above the browser, so it is only visible while the browser covers the information
+        // text. It carries the title of the section it leads back to.
+        Hyperlink infoLink =
+                this.getFormToolkit(true).createHyperlink(this.leftComposite,
+                        UIMessages.getString("XSR.Title"), SWT.WRAP); //$NON-NLS-1$
+        infoLink.addHyperlinkListener(new IHyperlinkListener() {
+            // The link has no href, so hovering leaves the status line alone.
+            public void linkEntered(HyperlinkEvent e) {}
+
+            public void linkExited(HyperlinkEvent e) {}
+
+            public void linkActivated(HyperlinkEvent e) {
+                XSRView.this.sLayout.topControl = XSRView.this.leftComposite2; // Show the information text again
+                XSRView.this.leftComposite0.layout();
+            }
+        });
+
         this.browser = new Browser(leftComposite, SWT.NONE);
         this.browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Starts with an empty page, so nothing loads until a software link is clicked.
